The recharge pack list depends on which answer comes back first. Best offers that arrive before the packs never appear, and a later packs answer leaves them out although the screen still holds them. Offers also stay hidden when there are no packs, and old offers stay listed after they have been withdrawn or a new answer brings none.

The list should always match the packs and offers currently held, in whatever order they arrive. Withdrawn offers should leave and the packs they displaced return. Packs from an earlier answer must not resurface, and the no-data view should appear only when there is neither.

The list is drawn from two things the fragment holds, prepaidPacks and bestOffers, and they arrive in separate states. The packs state builds a PackAdapter with emptyList() for the offers. The ROffers state fills bestOffers, filters prepaidPacks against it and calls setPacks through a safe call on fragment.adapter. That only works if the packs come first.

Take packs with ids 1, 2 and 3 and one offer with id 2, with the offer answer first. Today the branch fills bestOffers with a header and the offer, then calls setPacks on an adapter that is still null, so nothing happens. When the packs arrive, the new adapter is given emptyList(). The user sees 1, 2 and 3 and no offer, while bestOffers still holds two entries. With the packs first, the same data gives the offer plus packs 1 and 3.

A second packs answer has the same effect even after everything was shown properly. It creates a new adapter, again with no offers, and nothing passes the held ones over. The fragment observes one LiveData with one observer, so these states reach onChanged one at a time, but nothing here fixes their order. Two requests finishing in either order is what I have to expect.

The no-data case is the next gap. A null or empty packs answer hides rvPacks and shows tvNoData, and leaves prepaidPacks and the adapter alone. If offers follow, the ROffers branch never touches the visibility, so they go to a hidden list. They are also merged with whatever packs an earlier answer left behind. That leftover is harmless while the list stays hidden, but it becomes wrong as soon as offers make the list visible again.

The last gap is withdrawal. The BestOffers state empties bestOffers and makes no adapter call, so the offers are gone from the fragment but probably still on screen. An ROffers answer from which no offer can be built also skips the adapter. In both cases the old offers stay listed, and the packs they displaced stay missing.

All of this has one cause: each branch draws its own part of the list. I could patch the order problem alone by passing bestOffers into the PackAdapter constructor in the packs branch. That would leave the duplicate filter out, so id 2 would appear twice, and it would do nothing for the hidden list or for withdrawn offers. I prefer that each state only updates what the fragment holds, and that one private function, showPacksAndOffers, draws the list from both.

That function first decides whether there is anything to show. With no packs and no offers it hides the list and shows the no-data view, which is what an empty packs answer does today. Otherwise it shows the list and hides the no-data view. An empty packs answer followed by an offer with id 7 therefore shows that offer, where the present lines leave the no-data text in place.

Next comes the choice between a new adapter and the current one. A non-empty packs answer always gets a new adapter and layout manager, as it does now. When offers arrive for a list that already has an adapter, the current one is kept and setPacks is called on it, also as now. If the list has no adapter yet, one is attached first. I test the RecyclerView's own adapter for this rather than fragment.adapter, because a fragment can keep its field while its view is recreated, and then setPacks would feed an adapter that no view displays.

For a list without offers I build a new adapter instead of calling setPacks with an empty offer list. The constructor with emptyList() is the form these lines already use for plain packs, while I don't know how setPacks treats an empty second argument. The price is that withdrawing offers sends the list back to the top. That seems acceptable, since the items at the top are the ones being taken away, and it happens only when offers were actually held.

That last condition matters in the two offer branches. BestOffers redraws only if bestOffers was not empty, so starting an offer request on a plain pack list leaves the scroll position alone and cannot bring up the no-data view before the packs have answered. ROffers remembers whether there were offers before it clears them, and redraws if there were some before or are some now. If neither holds, it leaves the list alone as it does today. One narrow case remains: offers that came before any packs and are then withdrawn show the no-data view until the packs arrive. I accept that over keeping another flag in the observer.

On an empty packs answer, prepaidPacks is now emptied in place. This matches what the other branch already does with the old list before replacing it. With earlier packs 1, 2 and 3, then an empty answer, then offer 7, the list must hold the offer and none of the three. Without the clearing, all three would return as soon as the list became visible.

The duplicate filter keeps its rule: a regular pack whose productId is among the offers is dropped, and header items in prepaidPacks stay. It moves to a helper because it now has to run for both arrival orders. It still builds a separate list and leaves prepaidPacks whole, and that is what lets pack 2 return once its offer is withdrawn. This relies on setPacks not modifying the list that the adapter was constructed with, which still has to be checked in PackAdapter.

One consequence needs checking on the view model side. Held offers now survive a packs answer, so if the user changes the number or operator, the old offers must be withdrawn before the new packs arrive. The BestOffers state probably marks the start of an offer request and does exactly that. If some path loads packs for another operator without it, the old offers would sit above the new packs until the next offer answer.

A test should pin down the order first: packs 1, 2, 3 and offer 2 must end in the same setPacks arguments, packs 1 and 3 plus the offers, whichever state comes first. It should then cover an empty packs answer before and after offers, including one that follows an earlier non-empty answer, and check both view visibilities. Finally it should send BestOffers, and separately an ROffers answer with no usable offer, after offers were shown, and expect a plain list of 1, 2 and 3. A BestOffers state with nothing held should leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Applies recharge view states to RechargeFragment. It toggles the host progress dialog, builds
  * the packs list, merges best offers into it, marks field errors, shows the MPIN and blocked price
  * point dialogs, and publishes a success event on RxBus. The packs state replaces
- * fragment.prepaidPacks and creates the PackAdapter. The offers state later reads prepaidPacks and
- * calls setPacks on that adapter, so offers reach the list only after packs have arrived. Dialog
+ * fragment.prepaidPacks and the offers states replace the contents of fragment.bestOffers. The list
+ * is then redrawn from both, so packs and offers may arrive in either order, and the no-data view
+ * is shown only when there are neither. Dialog
  * buttons hand control to MpinConfirmListener, RechargeConfirmListener and
  * RechargeDismissListener, each built with the fragment.
  */
@@ -46,21 +47,16 @@
                 (fragment.activity as SplashActivity ).dialog.show()
             }else (fragment.activity as SplashActivity).dialog.dismiss()
             is RechargeUIModel.PacksResp -> {
-                // A null or empty list hides the list and shows the no-data view. In that case
-                // prepaidPacks and the adapter are left as they were.
+                // A null or empty list means there are no packs now. The old ones are dropped, so
+                // that offers are never listed next to packs of an earlier answer.
                 if (uiModel.packs == null || uiModel.packs.isEmpty()) {
-                    fragment.requireView()
-                            .findViewById<View>(R.id.rvPacks).gone()
-                    fragment.requireView().findViewById<View>(R.id.tvNoData).visible()
+                    fragment.prepaidPacks.clear()
                 } else {
                     // The old list is emptied in place before being replaced, so anything still
                     // holding that list object sees it empty.
                     if (fragment.prepaidPacks?.isNotEmpty() == true) {
                         fragment.prepaidPacks!!.clear()
                     }
-                    fragment.requireView()
-                            .findViewById<View>(R.id.rvPacks).visible()
-                    fragment.requireView().findViewById<View>(R.id.tvNoData).gone()
                     val iterator = uiModel.packs.iterator()
                     // Items are changed in place in the response list before they reach the
                     // adapter.
@@ -80,36 +76,31 @@
                             packItem.tag = ""
                         }
                     }
-                    val rechargeFragment = fragment
-                    val layoutManager = LinearLayoutManager(rechargeFragment.context,
-                            LinearLayoutManager.VERTICAL, false)
                     val packs = uiModel.packs
                     // The cast needs the response list to be an ArrayList at runtime and throws
                     // for other List types. The same object becomes prepaidPacks, so later changes
                     // to prepaidPacks also change the response list.
                     fragment.prepaidPacks = packs as ArrayList<PackItem>
-                    // A new adapter starts with no best offers. The ROffers branch supplies them
-                    // later through setPacks.
-                    fragment.adapter = PackAdapter(fragment.prepaidPacks!!, emptyList(),
-                            fragment.preferenceHelper.getUserToken(),
-                            PackSelectionCallback(fragment))
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rvPacks)
-                            .layoutManager = layoutManager
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rvPacks)
-                            .adapter = fragment.adapter
-                    fragment.adapter!!.notifyDataSetChanged()
-                }
+                }
+                // Offers that arrived before these packs are still in bestOffers and are shown
+                // together with them, or alone if there are no packs.
+                showPacksAndOffers(newPacks = true)
             }
             is RechargeUIModel.BestOffers->{
                 fragment.requireView().findViewById<EditText>(R.id.etAmount).requestFocus()
-                // This state only focuses the amount field and empties bestOffers. No adapter call
-                // is made here.
-                if(fragment.bestOffers.size>0)
+                // The offers held so far are withdrawn. The list is redrawn only if there were
+                // any, which also brings back the packs they had displaced.
+                if(fragment.bestOffers.size>0) {
                     fragment.bestOffers.clear()
+                    showPacksAndOffers(newPacks = false)
+                }
             }
             is RechargeUIModel.ROffers->{
                 fragment.requireView().findViewById<EditText>(R.id.etAmount).requestFocus()
-                if(fragment.bestOffers.size>0)
+                // Remembered before clearing, so that an answer without any usable offer still
+                // takes the old offers off the list.
+                val hadOffers = fragment.bestOffers.size > 0
+                if(hadOffers)
                     fragment.bestOffers.clear()
                 // Each result category that yields at least one offer adds a header and its offers
                 // to fragment.bestOffers, in response order.
@@ -154,22 +145,10 @@
                             )
                         }
                     }
-                // With no offers built, the adapter is not updated. Otherwise any regular pack
-                // whose productId also appears among the offers is dropped, so each product shows
-                // once. For example, packs with ids 1, 2 and 3 and an offer with id 2 leave packs
-                // 1 and 3. Header items in prepaidPacks are always kept.
-                if (fragment.bestOffers.size > 0) {
-                    val bestOfferPackIdSet =
-                        fragment.bestOffers.map { it.productId }.toHashSet()
-                    val updatedList: ArrayList<PackItem> = ArrayList()
-                    for (pack in fragment.prepaidPacks) {
-                        if (bestOfferPackIdSet.contains(pack.productId) && pack.itemType != ItemType.HEADER) continue
-                        updatedList.add(pack)
-                    }
-                    // The adapter gets the filtered packs and the offers together. If no adapter
-                    // has been created yet, the safe call does nothing and the offers aren't
-                    // shown.
-                    fragment.adapter?.setPacks(updatedList, fragment.bestOffers)
+                // With no offers before and none now, the list is already right and is left
+                // alone.
+                if (hadOffers || fragment.bestOffers.size > 0) {
+                    showPacksAndOffers(newPacks = false)
                 }
             }
             is RechargeUIModel.Error-> {
@@ -252,4 +231,66 @@
         }
     }
 
+    /**
+     * Draws the list from fragment.prepaidPacks and fragment.bestOffers, whichever of them arrived
+     * first. If both are empty, the list is hidden and the no-data view is shown instead.
+     *
+     * [newPacks] is true when the packs were just replaced. The list then always gets a new
+     * adapter.
+     */
+    private fun showPacksAndOffers(newPacks: Boolean) {
+        val packList = fragment.requireView().findViewById<RecyclerView>(R.id.rvPacks)
+        val noData = fragment.requireView().findViewById<View>(R.id.tvNoData)
+        val hasOffers = fragment.bestOffers.size > 0
+
+        if (fragment.prepaidPacks.isEmpty() && !hasOffers) {
+            packList.gone()
+            noData.visible()
+            return
+        }
+        packList.visible()
+        noData.gone()
+
+        // A new adapter shows the packs without offers, so it also serves to take withdrawn offers
+        // off the list. Offers that come before any packs find no adapter yet and need one too.
+        if (newPacks || !hasOffers || packList.adapter == null) {
+            attachPackAdapter(packList)
+        }
+        // The adapter gets the filtered packs and the offers together.
+        if (hasOffers) {
+            fragment.adapter?.setPacks(packsNotOnOffer(), fragment.bestOffers)
+        }
+    }
+
+    /**
+     * Creates an adapter for fragment.prepaidPacks, stores it on the fragment and sets it on
+     * [packList]. It starts with no best offers; they are supplied through setPacks.
+     */
+    private fun attachPackAdapter(packList: RecyclerView) {
+        fragment.adapter = PackAdapter(fragment.prepaidPacks, emptyList(),
+                fragment.preferenceHelper.getUserToken(),
+                PackSelectionCallback(fragment))
+        packList.layoutManager = LinearLayoutManager(fragment.context,
+                LinearLayoutManager.VERTICAL, false)
+        packList.adapter = fragment.adapter
+        fragment.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the packs without those whose productId also appears among the offers, so each
+     * product shows once. For example, packs with ids 1, 2 and 3 and an offer with id 2 leave
+     * packs 1 and 3. Header items are always kept. fragment.prepaidPacks itself stays complete, so
+     * the dropped packs can return when the offers are withdrawn.
+     */
+    private fun packsNotOnOffer(): ArrayList<PackItem> {
+        val bestOfferPackIdSet =
+            fragment.bestOffers.map { it.productId }.toHashSet()
+        val updatedList: ArrayList<PackItem> = ArrayList()
+        for (pack in fragment.prepaidPacks) {
+            if (bestOfferPackIdSet.contains(pack.productId) && pack.itemType != ItemType.HEADER) continue
+            updatedList.add(pack)
+        }
+        return updatedList
+    }
+
 }
